Cancelling a download right after it is requested does nothing. While the download is still only scheduled, the cancel is ignored, the download starts anyway, and the task stays marked as downloading. A cancel at that point should stop the download from starting and free the task so it can be added again.

Today `startDownload` puts a null placeholder into `downloadTasks`, then subscribes a `Flowable.just(...).map(new DownloadStarter(...))` on the io scheduler and throws away the subscription. Only later does `DownloadStarter` store the real `DownLoadUtils` handle. `cancelDownload` acts only when `downloadTasks.get(taskId) != null`. A cancel that arrives while the entry is still the placeholder therefore does nothing. The scheduled start still runs and begins the download. `isDownloading` keeps returning true, and `addDownloadTask` keeps refusing the task. The user pressed cancel and got a download anyway.

The natural handle on a scheduled-but-not-started download is the subscription itself. Disposing it before the io worker runs the map keeps `DownloadStarter` from running at all. I will keep the `Disposable` returned by `subscribe` in a private map keyed by task id. The success and error handlers remove it again. In `cancelDownload`, a present-but-null entry disposes the pending start and drops the placeholder. I could instead add a "cancelled" set for `DownloadStarter` to consult, but that would mean changing another class. Disposing the subscription keeps the fix inside this one. I use the fully qualified `io.reactivex.disposables.Disposable`, as the file already does for the schedulers.

Edge cases. If the Flowable has already finished by the time `subscribe` returns, the subscriber is disposed, so I only store it when `!isDisposed()` to avoid a stale entry. A narrow window remains: if the map is already running on the io thread when cancel arrives, disposing does not interrupt it. `DownloadStarter` may then put a real handle after the placeholder is gone, and a second cancel will find that handle and cancel it normally. A placeholder cancel sends the callback no result, just as the already-produced early return does. The comment about the empty success handler and the one on `cancelDownload` both need rewording.

Example: `addDownloadTask(bean "7")` followed immediately by `cancelDownload("7")`. Today `downloadTasks` still holds "7" → null and the download starts. With the fix, the start is disposed, "7" is gone, `isDownloading("7")` is false and the download never begins. A test should pin down exactly that, plus the fact that a second `addDownloadTask` for "7" afterwards starts again.

@@ -52,6 +52,11 @@
      * or is cancelled. isDownloading and the duplicate check both rely on it.
      */
     private HashMap<String, DownLoadUtils> downloadTasks = new HashMap<>();
+    /**
+     * Start-up subscriptions of downloads whose entry is still the null placeholder, so
+     * cancelDownload can stop one before DownloadStarter runs.
+     */
+    private HashMap<String, io.reactivex.disposables.Disposable> pendingStarts = new HashMap<>();
     InsertListener insertListener = new InsertListener();
 
     /**
@@ -172,19 +177,23 @@
         // Placeholder so that a second addDownloadTask for this task id is ignored until it ends.
         downloadTasks.put(bean.getTask_id(), null);
         UserManager.getInstance().getUser();
-        // The success handler is empty because progress and results arrive through
-        // DownloadListener. An error thrown in DownloadStarter shows a toast and drops the
+        // The success handler only forgets the pending start because progress and results arrive
+        // through DownloadListener. An error thrown in DownloadStarter shows a toast and drops the
         // placeholder, so the task can be added again.
-        Flowable.just(bean.getVideo())
+        io.reactivex.disposables.Disposable start = Flowable.just(bean.getVideo())
                 .map(new DownloadStarter(this, callback, bean))// 开始下载逻辑
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())// 在工作线程执行下载逻辑
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-
+                    pendingStarts.remove(bean.getTask_id());
                 }, error -> {
+                    pendingStarts.remove(bean.getTask_id());
                     ToastUtils.showToastNoImage(DisplayHelper.getContext().getResources().getString(R.string.video_download_failed));
                     downloadTasks.remove(bean.getTask_id());
                 });
+        if (!start.isDisposed()) {
+            pendingStarts.put(bean.getTask_id(), start);
+        }
     }
 
     public void addTask(UserTaskBean userTaskBean) {
@@ -248,11 +257,17 @@
     }
 
     public void cancelDownload(String taskId) {
-        // Acts only once DownloadStarter has stored a real handle. While the entry is still the
-        // null placeholder, nothing is cancelled and the entry remains.
+        // With a real handle the download itself is cancelled. While the entry is still the null
+        // placeholder, the scheduled start is disposed and the placeholder dropped instead.
         if (downloadTasks.get(taskId) != null) {
             downloadTasks.get(taskId).setCancel();
             downloadTasks.remove(taskId);
+        } else if (downloadTasks.containsKey(taskId)) {
+            io.reactivex.disposables.Disposable start = pendingStarts.remove(taskId);
+            if (start != null) {
+                start.dispose();
+            }
+            downloadTasks.remove(taskId);
         }
     }
 }
